Checking a payment's outcome today means one request per call: the caller passes a boolean saying whether this is the last query, and gets one answer. Anyone who wants to wait for a payment to settle has to build the loop, the pause and the last-query bookkeeping alone, and a slip there sends the wrong flag to the server. Let callers ask for repeated checks of an order with a limit on requests, a pause between them and their own test for a settled answer. They should receive a single final answer and be able to cancel. The existing single query must behave as before.

queryResult sends exactly one request. It takes an order number and a boolean, converts the boolean with isLast ? 1 : 0, and hands the observable and the callback to execute. The very existence of that flag says the endpoint is meant to be asked several times, with the final request marked as such. Yet nothing in the method helps with the repetition, so counting requests and knowing which one is last are left entirely to whoever calls it.

That knowledge belongs here, next to the flag. If the service knows how many requests are allowed, it can work out the flag itself and a caller cannot get it wrong. So I want a pollResult method that takes the order number, a maximum number of attempts, an interval in milliseconds, a test for a settled answer and the usual callback. It returns a Subscription like the other methods, so cancelling covers the waiting as well as the request in flight.

The test has to come from the caller. I do not want to guess which field or value of PayQueryResultEntity means that a payment is finished, and different screens may reasonably disagree about it. RxJava's Func1 fits, since the library is already in use here and takeUntil accepts exactly that shape. The alternative of calling queryResult again from inside a wrapped callback is worse: each round would produce its own Subscription, the caller would hold only the first, and the wrapper would have to take over the callback's error handling too.

The sequence is a range from 1 to maxAttempts, mapped through concatMap. Because concatMap subscribes to the next request only when the previous one has completed, the interval is measured from an answer to the next request, and slow responses never overlap. A plain interval timer would keep ticking while a request is outstanding. takeUntil lets the accepted answer through and then stops, and last passes on only that one, so the callback does not see the intermediate answers.

Take order "A1" with three attempts and 2000 ms. Today queryResult("A1", false, cb) sends 0 once, and the caller must arrange two further calls, the third with true so that it sends 1. With pollResult, if nothing is accepted, the flags sent are 0, 0 and 1, with a 2000 ms wait before the second and the third, and the callback receives the third answer. If the second answer is accepted, only 0 and 0 go out, the third request never starts, and the callback receives the second answer. With a single attempt, the only request carries 1 and goes out without a wait.

Threads need some care. delaySubscription uses the computation scheduler by default, and a Retrofit call may well run synchronously on the thread that subscribes to it, so I pass Schedulers.io() explicitly. This also means the settled test runs in the background, which the method comment should say. Delivery to the callback still goes through execute, which probably moves results to the main thread; that is worth checking, because it matters more once a timer is involved.

Two edges remain. A limit below 1 makes no sense: a range of zero would leave last with nothing to emit and surface as an obscure error, so I reject it at once with an IllegalArgumentException. A request that fails ends the polling and its error goes to execute like any other; retrying failures silently would be a separate decision. Both the single and the repeated query should build their request in one private helper, so the flag conversion exists once. queryResult keeps its signature and the values it sends, and callers that obtain the shared service through getBankCardApi need no change.

Tests should use a fake PayApi that records the flags. They should pin down 0, 0, 1 when nothing settles, an early stop with a single callback answer, a single attempt sending 1, no further request after unsubscribing during the wait, and the rejection of a limit of 0. For queryResult, true must still send 1 and false 0. The class comment should mention the new behaviour as well, since it describes how the result query works.

@@ -2,8 +2,9 @@
  * Adapts PayApi for callers: each method prepends the token from AppPrefs, converts arguments
  * where the wire format differs, and passes the resulting Observable and callback to the inherited
  * execute. pay reads its order fields from a BaseOrderBean, and queryResult turns its boolean into
- * the integer flag the endpoint expects. The shared instance comes from getInstance, whose first
- * call decides the Retrofit used.
+ * the integer flag the endpoint expects. pollResult repeats that query until an answer is accepted
+ * or the attempts run out. The shared instance comes from getInstance, whose first call decides the
+ * Retrofit used.
  */
 package com.branolia.android.data.remote.pay;
 
@@ -20,10 +21,14 @@
 
 import java.lang.ref.SoftReference;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class PayService extends BaseApi {
 
@@ -66,13 +71,42 @@
         return execute(api.postConfirmPay(AppPrefs.getOauthToken(), orderNo, verifyCode), callback);
     }
 
+    /**
+     * Repeats the result query until isSettled accepts an answer or maxAttempts requests have been
+     * made, waiting intervalMillis between an answer and the next request. Only request number
+     * maxAttempts sends isLast=1. The callback gets one answer: the accepted one, or else that of
+     * the final request. A failed request ends the polling. isSettled runs on a background thread.
+     */
+    public Subscription pollResult(final String orderNo, final int maxAttempts,
+                                   final long intervalMillis,
+                                   Func1<HttpResponse<PayQueryResultEntity>, Boolean> isSettled,
+                                   ResponseCallback<HttpResponse<PayQueryResultEntity>> callback) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        Observable<HttpResponse<PayQueryResultEntity>> answers = Observable.range(1, maxAttempts)
+                .concatMap(new Func1<Integer, Observable<HttpResponse<PayQueryResultEntity>>>() {
+                    @Override
+                    public Observable<HttpResponse<PayQueryResultEntity>> call(Integer attempt) {
+                        long delay = attempt == 1 ? 0 : intervalMillis;
+                        return requestResult(orderNo, attempt == maxAttempts)
+                                .delaySubscription(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+        return execute(answers.takeUntil(isSettled).last(), callback);
+    }
+
 
     public Subscription queryResult(String orderNo,
                          boolean isLast,ResponseCallback<HttpResponse<PayQueryResultEntity>>
                                    callback) {
         // For example, queryResult(orderNo, true, cb) sends isLast=1, and queryResult(orderNo,
         // false, cb) sends isLast=0.
-        return execute(api.fetchQueryResult(AppPrefs.getOauthToken(), orderNo, isLast ? 1 : 0), callback);
+        return execute(requestResult(orderNo, isLast), callback);
+    }
+
+    private Observable<HttpResponse<PayQueryResultEntity>> requestResult(String orderNo, boolean isLast) {
+        return api.fetchQueryResult(AppPrefs.getOauthToken(), orderNo, isLast ? 1 : 0);
     }
 
     public Subscription resendPhoneCode(String orderNo, ResponseCallback<HttpResponse> callback) {
